The displayMsg placement only works when the server sends displayField in exact upper case. A value like "reduced" or " REDUCED " drops to UNKNOWN, so the message lands in the generic place instead of the reduced field. Matching should ignore case and surrounding spaces.

Today getDisplayMessage reads displayField and passes it straight to DisplayMessage.Field.valueOf inside a try block. Any NullPointerException or IllegalArgumentException is turned into UNKNOWN. valueOf only accepts the exact constant name, so "REDUCED" gives REDUCED. Lowercase "reduced", or "REDUCED" with a trailing space, gives UNKNOWN, and the comment there says so outright. The field decides where the text is shown. Callers keep a set of excluded fields so that some messages skip the modal dialog. A casing slip on the server therefore changes what the user sees: a reduced-field message pops up as a dialog instead.

I want the enum to own the mapping from the raw server string. I will give Field a static lookup that trims the value, compares it against each constant's name with equalsIgnoreCase, and falls back to UNKNOWN. It is cleaner than wrapping valueOf in more normalisation plus an exception catch. Upper-casing before valueOf would depend on the default locale, which misbehaves in some locales. A plain loop over values() with equalsIgnoreCase has no locale problem and needs no exception for control flow. The lookup also treats null as UNKNOWN, although getStringOrEmptyString probably never returns null.

Examples. With displayField "reduced", the current code gives Field.UNKNOWN and the new code gives Field.REDUCED. "REDUCED" gives REDUCED before and after. A missing key reads as an empty string, which gives UNKNOWN in both versions, as does an unrelated value like "banner". The message text is untouched, so "Welcome back" still comes back as the text, and a blank displayMsg still yields null. Both comments describing exact-name matching become false and must be rewritten: the one in getDisplayMessage and the javadoc on Field.

A test should pin down several cases: lowercase and space-padded displayField mapping to REDUCED, a missing key and an unknown string mapping to UNKNOWN, and blank text still returning null.

@@ -78,14 +78,10 @@
         if (StringUtils.isBlank(displayMsgStr)) {
             message = null;
         } else {
-            DisplayMessage.Field field;
-            // valueOf needs the exact enum name: REDUCED maps to REDUCED, while a missing field or
-            // any other value, such as lowercase reduced, throws and falls back to UNKNOWN.
-            try {
-                field = DisplayMessage.Field.valueOf(JSONUtils.getStringOrEmptyString(responseDictionary, DISPLAY_FIELD));
-            } catch (NullPointerException | IllegalArgumentException e) {
-                field = DisplayMessage.Field.UNKNOWN;
-            }
+            // Case and surrounding spaces are ignored, so reduced and " REDUCED " both map to
+            // REDUCED; a missing field or any other value falls back to UNKNOWN.
+            DisplayMessage.Field field = DisplayMessage.Field.fromValue(
+                    JSONUtils.getStringOrEmptyString(responseDictionary, DISPLAY_FIELD));
             message = new DisplayMessage(displayMsgStr, field);
         }
 
@@ -156,11 +152,24 @@
         }
 
         /**
-         * Constant names must match displayField exactly; UNKNOWN is also the fallback for any
-         * other value.
+         * Constant names are matched against displayField ignoring case and surrounding spaces;
+         * UNKNOWN is also the fallback for any other value.
          */
         public enum Field {
-            UNKNOWN, REDUCED
+            UNKNOWN, REDUCED;
+
+            @NonNull
+            public static Field fromValue(@Nullable String value) {
+                if (value != null) {
+                    String trimmed = value.trim();
+                    for (Field candidate : values()) {
+                        if (candidate.name().equalsIgnoreCase(trimmed)) {
+                            return candidate;
+                        }
+                    }
+                }
+                return UNKNOWN;
+            }
         }
     }
 }
